The side-menu tests fail with bare NullPointerExceptions or message-less assertion errors whenever the menu does not behave as expected. This happens when a tapped row is not laid out, when a tap starts no screen, or when the drawer stays open. Anyone reading the report then has to reconstruct what the menu showed. The failures should say in plain words which row or gesture misbehaved and what was on screen.

Two parts of what the user sees are also not checked yet. The menu should be closed before the icon is tapped, and the favourites label row should actually show its edit control.

The test drives the menu the way a user would. It scrolls a row into view, taps it at its left edge, and reads the next started activity from the host. It also opens the drawer through the header icon and closes it with back. The checks are right, but what a failure prints is poor, and that is the text part of this screen's tests that needs work.

The `click` helper takes the row with `menuList.getChildAt(position - menuList.getFirstVisiblePosition())` and goes straight on to `row.getTop()`. If `setSelection` plus one `idle()` has not laid the row out, `getChildAt` gets an index outside the children. `ViewGroup` then returns null, and the test dies with a NullPointerException inside the helper. Nothing in that report says which position was wanted or which rows were on screen, though that is the only thing needed to diagnose it.

The three tests that follow a tap have the same weakness one step later. They call `started.getComponent().getClassName()` or `click(2).getComponent()` directly. When the tap hits nothing, or hits a row whose listener starts no activity, `getNextStartedActivity()` returns null. The failure is then another NullPointerException rather than "the favourites entry started no screen". In `favouritesLabelRowOpensNothingButItsEditOpensTheEditScreen` the same happens after `performClick()` on the edit view. That view is also looked up with `findViewById(R.id.text_view2)` and used without a check.

The drawer test uses `assertTrue` and `assertFalse` without messages, so a red run reports only "AssertionError". There are four such checks in a row: opened by the icon, closed by back, not finishing, and finishing. The bare error does not tell which of them broke.

I want each of these places to fail with words that name the gesture and the row. I also want two small sharpenings of what the user sees. First, the menu starts closed, so the drawer test proves that the icon opens it and not that it was open already. Second, the edit control on the favourites label row is visible. At present `performClick()` would succeed on an invisible view just as well, so the test would pass even if the user could not see the control.

One alternative the code suggests is to sprinkle `assertNotNull` calls at every call site. That would repeat the row arithmetic and the message format in each test. I prefer two small private helpers instead. `rowAt(position)` does the `getChildAt` lookup that `click` does today. If the row is missing, it fails with the position, the first and last visible positions and the adapter count. `screenOf(intent, what)` asserts that an activity was started, using the caller's description, and returns its class name. `click` then uses `rowAt`, and the label test uses it too, for the row it already reaches with the same arithmetic. Its return value and its tap coordinates stay exactly as they are, so no test changes what it taps.

Take an example. Say the menu holds four entries and position 3 is not laid out after scrolling, with rows 0 to 2 on screen. Today the test reports a NullPointerException at `row.getTop()`. With `rowAt`, it reports "menu row 3 is not on screen (rows 0 to 2 of 4 are)". In another case, `weatherAustriaSendsTheLiteBuildToTheUpgradeScreen` taps position 2 and no activity starts. Today that is a NullPointerException at `getComponent()`. Afterwards it reads "the weather Austria entry started no screen". When everything works, both tests compare the same class names as before and pass.

The `assertNull(click(label))` check keeps its meaning, that the label row itself opens nothing, and gains the message "the favourites label row started a screen". I add no assertion that loosens anything. Every existing `assertEquals` still compares the same expected class name against the same started intent. The `MENU_ITEM_SELECTED` extra of 0 is still checked.

Two edge cases need care. The first is the new initial-state check in the drawer test. A freshly set-up activity's `DrawerLayout` is probably closed unless the screen opens the menu on its own at start. If it did open it, the new check would rightly catch a screen that greets the user with an open menu. The second is the edit control: `text_view2` might not exist on the label row's layout. For that case I assert it is non-null before checking `getVisibility()` against `View.VISIBLE`, so a missing view gives "the favourites label row has no edit" rather than another bare NullPointerException.

The helpers need `assertNotNull`, which is not imported yet. That is the only new import; the message-taking `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` overloads come from the same `org.junit.Assert` class already in use. I also update the `click` javadoc to say that it returns the started screen or null, because the null case now matters to the callers.

What the tests pin down afterwards is the following. The favourites entry opens the favourites with item 0 selected. The label row opens nothing, but its visible edit opens the favourites editing screen. The lite build's weather Austria entry leads to the upgrade screen. The menu starts closed, the icon opens it, the first back closes it without leaving, and the second back leaves. Every one of those facts now has its own failure text.

@@ -3,6 +3,7 @@
 import static com.brinefen.mobile.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,11 @@
 		await("menu entries loaded", 5000, () -> menuList.getAdapter().getCount() >= 2);
 	}
 
-	/** Scrolls a row of the menu into view and taps it where a finger would, on its left part. */
+	/** Scrolls a row of the menu into view and taps it where a finger would, on its left part; returns the screen it started, or null. */
 	private Intent click(int position) {
 		menuList.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		View row = menuList.getChildAt(position - menuList.getFirstVisiblePosition());
+		View row = rowAt(position);
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		menuList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -60,42 +61,62 @@
 		return shadowOf(host).getNextStartedActivity();
 	}
 
+	/** The row shown for a position of the menu, failing with the rows on screen when it is not laid out. */
+	private View rowAt(int position) {
+		View row = menuList.getChildAt(position - menuList.getFirstVisiblePosition());
+		assertNotNull("menu row " + position + " is not on screen (rows " + menuList.getFirstVisiblePosition()
+				+ " to " + menuList.getLastVisiblePosition() + " of " + menuList.getAdapter().getCount() + " are)", row);
+		return row;
+	}
+
+	/** The class of the screen an intent opens, failing with the given words when no screen was started. */
+	private static String screenOf(Intent started, String what) {
+		assertNotNull(what + " started no screen", started);
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void favouritesEntryOpensTheFavourites() {
 		Intent started = click(0);
-		assertEquals(FavouritesActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(FavouritesActivity.class.getName(), screenOf(started, "the favourites entry"));
 		assertEquals(0, started.getIntExtra("MENU_ITEM_SELECTED", -1));
 	}
 
 	@Test
 	public void favouritesLabelRowOpensNothingButItsEditOpensTheEditScreen() {
 		int label = menuList.getAdapter().getCount() - 1; // no favourites yet: the label row is the last
-		assertNull(click(label));
+		assertNull("the favourites label row started a screen", click(label));
 
-		menuList.getChildAt(label - menuList.getFirstVisiblePosition()).findViewById(R.id.text_view2).performClick();
-		assertEquals(SettingsFavouritesActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		View edit = rowAt(label).findViewById(R.id.text_view2);
+		assertNotNull("the favourites label row has no edit", edit);
+		assertEquals("the edit of the favourites label is not shown", View.VISIBLE, edit.getVisibility());
+		edit.performClick();
+		assertEquals(SettingsFavouritesActivity.class.getName(),
+				screenOf(shadowOf(host).getNextStartedActivity(), "the edit of the favourites label"));
 	}
 
 	@Test
 	public void weatherAustriaSendsTheLiteBuildToTheUpgradeScreen() {
-		assertEquals(UpgradeToProActivityNew.class.getName(), click(2).getComponent().getClassName());
+		assertEquals(UpgradeToProActivityNew.class.getName(), screenOf(click(2), "the weather Austria entry"));
 	}
 
 	@Test
 	public void backClosesTheOpenMenuBeforeLeavingTheScreen() {
 		DrawerLayout drawer = (DrawerLayout) host.findViewById(R.id.drawer_layout);
 		View menuFrame = host.findViewById(R.id.menu_frame);
+		assertFalse("the menu is open before the menu icon was tapped", drawer.isDrawerOpen(menuFrame));
+
 		host.findViewById(R.id.HeaderMenuIcon).performClick();
 		slide(drawer);
-		assertTrue(drawer.isDrawerOpen(menuFrame));
+		assertTrue("the menu icon did not open the menu", drawer.isDrawerOpen(menuFrame));
 
 		host.onBackPressed();
 		slide(drawer);
-		assertFalse(drawer.isDrawerOpen(menuFrame));
-		assertFalse(host.isFinishing());
+		assertFalse("back did not close the open menu", drawer.isDrawerOpen(menuFrame));
+		assertFalse("back left the screen while the menu was open", host.isFinishing());
 
 		host.onBackPressed();
-		assertTrue(host.isFinishing());
+		assertTrue("back with the menu closed did not leave the screen", host.isFinishing());
 	}
 
 	/** Lets the drawer's slide run (Robolectric draws no frames, so its scroller is pumped here). */
